The decoration dynamics tests only ever click the first data row, so nothing checks that rows further down the list open their own order rather than a neighbour's. I want a case that opens a later row on the first page and checks its order id.

Today dynamicsListAndOpenTheirOrder finds the first data row's view by asking the full adapter for the view at list.getHeaderViewsCount(). The comment beside that call explains why: the wrapping adapter counts header views, so data row 0 sits at the position equal to the header count. That is the only click on a dynamics row in these tests. Any row that is mapped wrongly past the first would go unnoticed, whether through a wrong offset in the item click handler or the wrong bean behind a view. The first row is also the case where an off-by-header mistake is easiest to miss.

The header arithmetic is written inline in the test, apart from the row and rows helpers, which already hide the HeaderViewListAdapter for counting and reading beans. A third static helper, rowView(list, i), adds the header count to a data index and returns that view. rowView(list, i) then always shows the same bean as row(list, i). The existing test switches to rowView(list, 0). That asks the adapter for the same position it does now, so its behaviour is unchanged, and the old comment about the offset moves into the helper's javadoc. Repeating the inline getView call in a second test is the other option, but it would copy the offset logic a second time.

The new test opens tile 103 and waits for exactly 20 rows, the first-page size the failed-refresh test already relies on. It then takes the last data row, index rows(list) - 1, which is 19. It reads that row's bean and clicks rowView(list, 19), which is full-adapter position getHeaderViewsCount() + 19. Like the first test, it asserts that the next intent targets ClientDetailActivity and that its "orderid" extra equals the bean's getOrderID(). Waiting on == 20 rather than > 0 matters. The index must point into a loaded page and not at a footer or a row that is still arriving.

For index 0 the position the adapter receives is the same before and after, so no existing assertion is loosened. View stays imported, because the helper now uses it.

@@ -78,6 +78,14 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
     }
 
+    /**
+     * The full adapter counts headers, so data row i sits at getHeaderViewsCount() + i; the view
+     * returned for i shows the bean that row(list, i) returns.
+     */
+    static View rowView(WListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
     @Test
     public void searchFindsClientsByName() {
         // openList returns only once tile 101's list has rows, so the search menu is tapped on a
@@ -139,14 +147,26 @@
         final WListView list = (WListView) dynamics.findViewById(R.id.wlv_Dynamic);
         TestSupport.waitUntil(() -> rows(list) > 0);
         DynamicListBean.OwnerDynamicList first = (DynamicListBean.OwnerDynamicList) row(list, 0);
-        // The full adapter counts headers, so getHeaderViewsCount() is the position of the first
-        // data row; clicking its view opens that row's order.
-        View firstRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        firstRow.performClick();
+        // Clicking the first data row's view opens that row's order.
+        rowView(list, 0).performClick();
         Intent order = ClientFlow.next(dynamics);
         assertEquals(ClientDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets the row's order id as the "orderid" extra.
         assertEquals(first.getOrderID(), order.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aLaterDynamicOpensItsOwnOrder() {
+        final DecDynamicActivity dynamics = ClientFlow.open(DecDynamicActivity.class, ClientFlow.tile(main, 103));
+        final WListView list = (WListView) dynamics.findViewById(R.id.wlv_Dynamic);
+        TestSupport.waitUntil(() -> rows(list) == 20);
+        // The last row of the first page checks the header offset beyond row 0.
+        int last = rows(list) - 1;
+        DynamicListBean.OwnerDynamicList item = (DynamicListBean.OwnerDynamicList) row(list, last);
+        rowView(list, last).performClick();
+        Intent order = ClientFlow.next(dynamics);
+        assertEquals(ClientDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(item.getOrderID(), order.getStringExtra("orderid"));
     }
 
     @Test
